When some of the notes screen's states still hold null, the screen substitutes fixed values: the search bar is shown, one built-in accent colour is used, the list is given its empty content, and the detail side is given its hidden content. A null sort label has no substitute and throws. Code that builds the screen cannot choose any of this, so it cannot start with the search bar hidden, for example, or show other content before notes arrive. Let the caller choose these five values. Callers that choose nothing must get exactly today's behaviour, including the exception.

The screen reads its states and replaces null with a value written into the expression that needs it. `showSearchBar.value ?: true` shows the bar, `accentColorRes ?: 2131099677` picks one colour resource, `contentState.value ?: ContentEmpty` gives the list empty content, and `selectedNote.value ?: ContentHidden(null)` does the same job for the detail side. `sortState.value!!` is the exception, because it has no substitute and throws `NullPointerException`.

These substitutes matter because the state types are nullable, so a state may well be null on the first composition, before real data arrives. What the user sees at that moment is then decided inside `invoke`, and whoever constructs the screen has no say in it. The list is the most awkward case: a null `contentState` and a real `ContentEmpty` produce the same `notesLabel`, so a screen that is still waiting looks the same as one with no notes.

A caller could work around this by wrapping each state in another one that never holds null. That would move the problem into every call site and add a wrapper per value. The decision about null is already made here, so the choice belongs here too, supplied from outside. I therefore want a small class, `NotesScreenDefaults`, that holds the five substitutes, with today's values as its own defaults.

The other obvious route is five more constructor parameters. The constructor already takes a long run of `State` parameters, many of them of type `State<Boolean?>`, and a bare Boolean and Int among them would be easy to misread. One object with named properties keeps the group together, and a caller can name just the property it wants to change. It goes last, after `showAd`, and has a default value. `NotesNavHost.kt` constructs `NotesScreenContent`, and that call keeps compiling from source without a new argument, whether its arguments are positional or named.

The sort label needs a different treatment from the other four. I have no neutral `UiText` to offer, and inventing a text would hide a missing label from callers who never asked for that. So `sortLabel` in the defaults is nullable and null by default, and the expression becomes `sortState.value ?: defaults.sortLabel!!`. The `!!` binds to `defaults.sortLabel` and is evaluated only when the state itself is null. With no label in either place, the same `NullPointerException` is thrown as now.

Take a null `showSearchBar` and a null `accentColor` as an example. The present lines give `isSearchVisible` true and `accentColorResolved` 2131099677. With a plain `NotesScreenDefaults()` the new lines give the same two values. With `NotesScreenDefaults(searchBarVisible = false)` the first becomes false, while the colour stays 2131099677. If the flag later turns true, the bar shows in both versions, because the substitute is consulted only for null. A flag that is really false also stays false, whatever the defaults say.

For the sort label, a null `sortState` throws today in every case. Under the new line it still throws with plain defaults, but a caller that passes some `UiText` as `sortLabel` gets that label in `ScreenParams`. When `sortState` holds a label of its own, that label is used before and after.

The substitutes apply whenever a state is null, not just the first time. If `selectedNote` goes back to null later, the detail side receives `detailContent` again, just as it receives `ContentHidden(null)` again today. I say this in the class comment, so that nobody takes the values for one-time initial ones. One small difference is that `ContentHidden(null)` is now created once per defaults object instead of on each pass through that line that finds `selectedNote` null. That should be harmless as long as the class is immutable, which is probably so but worth a check. The properties also assume that `ContentEmpty` and `ContentHidden` are subtypes of `ContentState`, as their present use beside nullable `ContentState` values strongly suggests.

Four comments stop being accurate and have to move with the code. The one above `isSearchVisible` says that null shows the bar, the one above `sortLabel` says that the state has no fallback, the one above `accentColorResolved` says that null falls back to a fixed resource value, and the one above `sideSheetBottomPadding` names the two fixed content values. Each should now point to `defaults`. The remaining Boolean substitutes, such as the one for `fabVisible`, stay at false. They are plain "not yet" answers, and making them configurable would widen the option without a clear need.

A test should pin the compatible side first: with all five states null except the sort label, and no defaults passed, the parameter objects must carry true, 2131099677, `ContentEmpty` and a `ContentHidden(null)`. A null sort label with no default must still throw. After that, a custom defaults object should show up in each of the five positions when the states are null, and in none of them when the states hold values. The case of a false `showSearchBar` with `searchBarVisible` true deserves its own check, because it separates null from false.

@@ -39,6 +39,28 @@
 /** NotesActionMenu.buildActionItems, called below with the composer this class is given. */
 private val buildActionItemsCall: @Composable (NotesActionMenu, BannerState) -> ImmutableComposeList = { menu, viewData -> menu.buildActionItems(viewData) }
 
+/**
+ * The values NotesScreenContent uses in place of a state that holds null, for example before the
+ * first real value has arrived. They apply every time the state is null, not just the first time,
+ * and never replace a value that the state does hold. A caller names only the ones it wants to
+ * change.
+ */
+class NotesScreenDefaults(
+    /** Whether the search bar is shown while its flag is null. */
+    val searchBarVisible: Boolean = true,
+    /**
+     * The sort label for a null sort state. There is no neutral label to use here, so when this
+     * is null as well, composing the screen throws NullPointerException.
+     */
+    val sortLabel: UiText? = null,
+    /** The color resource for a null accent color. */
+    val accentColorRes: Int = 2131099677,
+    /** What the list shows while its content state is null. */
+    val listContent: ContentState = ContentEmpty,
+    /** What the detail side shows while the selected note is null. */
+    val detailContent: ContentState = ContentHidden(null)
+)
+
 class NotesScreenContent(
     private val activity: NotesActivity,
     private val isTablet: Boolean,
@@ -66,7 +88,9 @@
     private val reminderState: State<Reminder?>,
     private val noteSelectionFilter: State<BannerState?>,
     private val showSync: State<Boolean>,
-    private val showAd: State<Boolean>
+    private val showAd: State<Boolean>,
+    // Last and optional, so that a caller with no wishes of its own can leave it out.
+    private val defaults: NotesScreenDefaults = NotesScreenDefaults()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed.
@@ -84,8 +108,9 @@
             val isIconFilterActive = activity.viewModel.isIconFilterActive.value
             val hasSelectedNotes = activity.viewModel.hasSelectedNotes.value
             val isPortrait = UiUtils.isPortrait(settingsState.value)
-            // Unlike the other Boolean states, a null search bar flag defaults to showing the bar.
-            val isSearchVisible = showSearchBar.value ?: true
+            // Unlike the other Boolean states, a null search bar flag does not always mean false:
+            // defaults decides, and shows the bar unless the caller chose otherwise.
+            val isSearchVisible = showSearchBar.value ?: defaults.searchBarVisible
             val activeFilters = filterState.value
             val searchQuery = searchText.value ?: ""
             val currentNavPage = activity.viewModel.onNavigationClick
@@ -93,12 +118,12 @@
             // NotesActionMenu.buildActionItems inside this composition. A default
             // MenuOptionsViewData is used when noteFilter is null.
             val appBarActions = composableCall<Function4<NotesActionMenu, BannerState, Composer, Int, ImmutableComposeList>>(buildActionItemsCall).invoke(activity.notesActionMenu, noteFilter.value ?: BannerState(), composer, 0)
-            // A null sort label throws NullPointerException here, because this state has no
-            // fallback.
-            val sortLabel = sortState.value!!
+            // A null sort label throws NullPointerException here, unless the caller supplied one
+            // in defaults.
+            val sortLabel = sortState.value ?: defaults.sortLabel!!
             val accentColorRes = accentColor.value
-            // A null accent color falls back to a fixed resource value.
-            val accentColorResolved = accentColorRes ?: 2131099677
+            // A null accent color falls back to the resource value in defaults.
+            val accentColorResolved = accentColorRes ?: defaults.accentColorRes
             // Arguments are positional, so their order must match the AppState constructor.
             val topBarParams = ScreenParams(screenState, hasSelectedNotes, isIconFilterActive, isPortrait, isArchive, isSelectionMode, searchState, searchQuery, isSearchVisible, activeFilters, currentNavPage, sortLabel, appBarActions, accentColorResolved)
             val showPicturesBool = showPictures.value ?: false
@@ -111,7 +136,8 @@
             val contentBanner = appBarState.value
             val fabVisible = showFab.value ?: false
             val fabIcon = showEmptyHint.value ?: false
-            val notesLabel = contentState.value ?: ContentEmpty
+            // Lets a caller tell a list that is still waiting from one that is really empty.
+            val notesLabel = contentState.value ?: defaults.listContent
             val viewType = sidebarState.value
             val selectAllAvailable = showArchived.value ?: false
             val showSnackbar = showPinned.value ?: false
@@ -119,9 +145,10 @@
             val contentParams = ScreenParams3(contentBanner, fabVisible, fabIcon, notesLabel, viewType, selectAllAvailable, showSnackbar, showAd.value)
             val tabletBool = isTablet
             val preferredWidth = activity.storageFileLocations
-            // A null selectedNote becomes ContentHidden(null), whereas a null contentState falls
-            // back to ContentEmpty.
-            val sideSheetBottomPadding = selectedNote.value ?: ContentHidden(null)
+            // A null selectedNote has its own entry in defaults, apart from the one for a null
+            // contentState: ContentHidden(null) here and ContentEmpty there, unless the caller
+            // chose otherwise.
+            val sideSheetBottomPadding = selectedNote.value ?: defaults.detailContent
             val lastSyncLabel = reminderState.value
             val windowInfo = activity.windowInfo
             // Uses the same builder as the app bar actions, this time fed by noteSelectionFilter,
